The recycler list binding exposes an empty-state text next to the list, but nothing ties the two together. Every screen using it has to flip the list and the empty text by hand, and it is easy to leave both showing or both hidden. The binding should offer a simple way to show either the list or the empty message, optionally with a message or based on the list's current item count.

The binding holds a ConstraintLayout root with a header LinearLayout, the RecyclerView in recyclerList, a TextView in emptyText and a MediumTextView in footerText. Apart from construction, inflate and bind, it offers only the public fields, getRootLayout, and getters named after the view IDs for the root, the header and the list. The header comment itself says emptyText and footerText have fields only. The list and its empty text are plainly meant to take turns on screen, yet the class has nothing that expresses that. Any caller that wants an empty state has to set two visibilities itself and keep them opposite. The home page's recommended groups already reach into the fields directly, for example to set footerText's text. So an empty-state switch would probably end up written inline there too, and in every other screen that uses this layout.

I want the binding to own the pairing. The core is showEmptyState(boolean empty). It sets recyclerList to View.GONE and emptyText to View.VISIBLE when empty is true, and does the reverse when it is false. On top of that I add two conveniences. showEmptyState(CharSequence message) sets the empty text and then shows it. showEmptyStateIfNoItems() reads recyclerList's adapter and treats a missing adapter, or one with an item count of zero, as empty. I keep all three on the binding, not in a separate helper, because the binding is the only place that already knows both views and their roles. View is already imported for the visibility constants, and RecyclerView.Adapter comes from the RecyclerView import already present, so no new imports are needed. I use GONE rather than INVISIBLE so the empty text can take the list's space. How the ConstraintLayout places either view depends on the layout's constraints, and I still have to check that.

The header LinearLayout and footerText are left alone. Whether the "more" header should hide for an empty group is the caller's decision, and folding that into this method would make it guess. Nothing about inflate or bind changes: lookup order, the missing-ID exception and the cast of the root all stay as they are. The existing getters and public fields are untouched, so the caller that inflates the binding and sets footerText keeps compiling and behaving the same. The header comment has to be updated to mention the new switch. Its note that emptyText and footerText have fields only stays true, because I add no id-named getters for them.

For examples: with an adapter reporting three items, showEmptyStateIfNoItems() leaves recyclerList VISIBLE and emptyText GONE. With an adapter reporting zero items, or before any adapter is set, it makes recyclerList GONE and emptyText VISIBLE. Today the same call sites would leave both views at whatever visibility the layout inflated them with, unless the caller flipped them by hand. The CharSequence overload with a message sets emptyText's text to that message and then shows it over the list.

A test should pin down that the two visibilities are always opposite after each method. It should also check that a null adapter counts as empty, that the message overload changes the text before switching, and that headerLayout and footerText visibility are never touched.

@@ -3,7 +3,9 @@
  * MediumTextView. inflate produces the tree and bind resolves the four children in order. It
  * builds the binding only when every lookup succeeds, and otherwise throws a NullPointerException
  * named after the first missing ID. Callers reach the views through the public fields or the
- * id-named getters; emptyText and footerText have fields only.
+ * id-named getters; emptyText and footerText have fields only. showEmptyState switches between
+ * recyclerList and emptyText so that exactly one of the two is shown; the header and footer are
+ * left as they are.
  */
 package app.ui.binding;
 
@@ -59,6 +61,26 @@
     return recyclerList;
   }
 
+  // Shows emptyText in place of recyclerList when empty is true, and the list otherwise. The
+  // hidden view is set to GONE so the shown one can take its space.
+  public void showEmptyState(boolean empty) {
+    recyclerList.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+  }
+
+  // Sets the empty text to message and shows it in place of the list.
+  public void showEmptyState(CharSequence message) {
+    emptyText.setText(message);
+    showEmptyState(true);
+  }
+
+  // Shows the empty text when recyclerList has no adapter or its adapter has no items, and the
+  // list otherwise.
+  public void showEmptyStateIfNoItems() {
+    RecyclerView.Adapter<?> adapter = recyclerList.getAdapter();
+    showEmptyState(adapter == null || adapter.getItemCount() == 0);
+  }
+
   public static RecyclerListBinding2 inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     BlockTracer2.enter(4762);
